When a transfer target is checked or unchecked through a partial rebind, its card jumps at once between the flat, faded look and the raised, tinted one. The jump is abrupt and makes it hard to see which card has changed. We want the elevation, tint and opacity to move smoothly together when the state arrives that way. A change in mid-move should carry on from the look the card has then. Full binds must still show the right look immediately, and a card that leaves the screen must never be left half way. Final looks stay as they are.

The styling lives in `bindChecked`. It sets the checkbox, then takes one of two branches. The checked branch writes an elevation of 4 dp, the `product_detail_additional_bg_card` background and an opacity of 1. The unchecked branch writes an elevation of 0, a transparent background and an opacity of 0.4. Each is a plain assignment, so all three properties land in the same frame.

Two paths reach that function. The full bind calls it with `item.selected`, and the payload path calls it once for every `TransferPayloads.OnCheckedChanged` it finds. The function cannot tell them apart, yet they mean different things. A full bind shows an item in a holder that may have held something else before, so an immediate look is right. A payload says that the item already on screen has changed state, and that is the moment worth animating.

Take an unchecked card that receives a payload of true. Today the elevation goes from 0 to 4 dp and the opacity from 0.4 to 1 in a single step, with the tint appearing fully formed. With the new code the same payload starts a move of 180 milliseconds. Half way through its range the card stands at 2 dp with an opacity of 0.7 and half of the tint's own alpha, and it ends on the values it has today.

I want one number behind all three properties. `checkedProgress` runs from 0 for unchecked to 1 for checked, and `applyCheckedProgress` derives elevation, tint and opacity from it. The alternative is three separate animators, or the view property animator for the opacity and something else for the other two. That gives several things to cancel and lets them drift apart. With a single value they cannot disagree, and the two mirrored branches collapse into one calculation.

The tint needs some care. The unchecked background today is `android.R.color.transparent`, which is black with zero alpha. Blending each channel from that to the tint would pass through darkened shades on the way. I keep the tint's colour fixed and scale only its alpha. At 0 the background is fully transparent, so it looks the same as now, and at 1 the alpha is the resource's own. The stored integer at 0 differs from the platform's transparent colour, but nothing of it is drawn.

Interruptions are the main edge case. Someone can check a card and uncheck it again before the move ends. `bindChecked` therefore cancels whatever is running before it decides what to do, and the next animator starts at the current `checkedProgress`. If true arrives and the card has reached 0.5 when false follows, the second move runs from 0.5 down to 0. Starting from a fixed end would bring back the very jump I am trying to remove.

Cancelling matters just as much for the full bind. A holder could be rebound to another item while its animator is still running, and later frames would then paint the old item's state over the new one. Because the cancel sits ahead of both paths, a full bind first stops the old move and then applies its target directly. When an animated call finds the card already at its target there is nothing to move, so it also applies directly and creates no animator.

The payload loop needs a second look. Today every matching payload is applied in order, which is harmless while each call is only a few assignments. With animation, true followed by false would create an animator and throw it away at once. I take only the last `OnCheckedChanged` instead. For an unchecked card with true and then false queued, the present code styles it raised and then flat. The new code handles only false, finds progress already at 0 and leaves the card flat. The last value still wins, other payload types are still ignored, and a list with no match still leaves the holder alone.

Then there is a card that scrolls away in the middle of a move. RecyclerView may keep such a view in its cache and attach it again without binding it, so cancelling at that point could leave the card stuck between two looks. I override `onViewDetachedFromWindow` and end the animator there, which applies its final value. A cached card then comes back in its settled state, and nothing keeps animating out of sight. Doing this in `onViewRecycled` alone would be too late for the cached case.

Calling `end` on a `ValueAnimator` that has already finished applies its end value once more. That is safe here, because every pass through `bindChecked` clears the reference or replaces it. The animator still held is therefore always the latest one, and its end value matches the checkbox. I clear the reference after ending it as well, so a second detach does nothing.

As for compatibility, `bindChecked` is public, so the choice to animate is an extra parameter that defaults to false. An existing call with one argument keeps its immediate result. `ProductTransferView` constructs the adapter and implements `TransferItemListener`; neither the constructor nor that interface changes. What it would notice is that a state sent as a payload now takes a moment to settle visually. The checkbox itself is still set immediately.

The effect depends on the toggle arriving as a payload. Whether that happens is probably decided by the diff callback or by the screen that owns the list, and it is worth checking that a tap really ends up as an `OnCheckedChanged`. If a toggle comes through as a full rebind, the card simply snaps as it does now, so nothing gets worse.

The tint and the elevation are now read once per holder instead of on every call. They are needed on each frame of a move, and a holder is created with its parent's context, so a theme change that recreates the screen should bring new holders along with it. If the user has turned animations off in the system settings, `ValueAnimator` follows that scale and should go straight to the end value, so I add no separate handling.

Tests should pin the settled looks first: 4 dp, full tint and opacity 1 after a full bind of a selected item, and 0, transparent and 0.4 for an unselected one, both without waiting. Next, a payload of true should pass through values between the two looks and finish on the checked one. A reversal in mid-move should continue from the current opacity, a full bind in mid-move should not be overwritten by later frames, and a detach in mid-move should leave the card in its final look. A payload list of true then false on an unchecked card should leave it flat and unchecked.

@@ -4,15 +4,19 @@
  * TransferItemDiffCallback and binds them into ItemAdditionalHolder. Checkbox taps are reported to
  * the optional TransferItemListener with the item and its new state, and the adapter does not
  * change item.selected itself. A partial rebind carrying a TransferPayloads.OnCheckedChanged
- * payload restyles only the checkbox and card, while a rebind with no payload runs the full bind.
+ * payload restyles only the checkbox and card and animates the card to its new look, while a
+ * rebind with no payload runs the full bind and shows the final look at once.
  */
 package com.cynelia.app.android.adapter
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -20,10 +24,17 @@
 import com.cynelia.app.android.databinding.ProductTransferItemBinding
 import com.cynelia.app.android.extensions.dpf
 import com.cynelia.app.models.product.detail.TransferItem
+import kotlin.math.roundToInt
 
 class ProductTransferAdapter(
     private val interaction: TransferItemListener? = null
 ) : ListAdapter<TransferItem, ProductTransferAdapter.TransferHolder>(TransferItemDiffCallback) {
+
+    private companion object {
+        // Time a card takes to move between its two looks, in milliseconds.
+        const val CHECKED_ANIMATION_DURATION = 180L
+        const val UNCHECKED_ALPHA = 0.4f
+    }
 
     interface TransferItemListener {
         fun checkedChanged(item: TransferItem, checked: Boolean)
@@ -42,6 +53,15 @@
     ) : TransferHolder(binding) {
 
         private val context = itemView.context
+        private val checkedElevation = 4.dpf
+        private val checkedColor = ContextCompat.getColor(
+            context,
+            R.color.product_detail_additional_bg_card
+        )
+
+        // Where the card stands between its looks: 0 is unchecked, 1 is checked.
+        private var checkedProgress = 0f
+        private var checkedAnimator: ValueAnimator? = null
 
         /**
          * The click listener is set once per holder and reads the item from the checkbox tag,
@@ -79,38 +99,55 @@
 
             }
 
-            // A full bind takes its styling from item.selected; later toggles can arrive through
-            // bindChecked via payloads, without reloading the logo.
-            bindChecked(item.selected)
-
-        }
-
-        fun bindChecked(isChecked: Boolean) {
+            // A full bind takes its styling from item.selected and shows it at once, as the holder
+            // may have held another item; later toggles can arrive through bindChecked via
+            // payloads, animated and without reloading the logo.
+            bindChecked(item.selected, animate = false)
+
+        }
+
+        fun bindChecked(isChecked: Boolean, animate: Boolean = false) {
+            binding.itemCheck.isChecked = isChecked
+
+            // A move still running belongs to an older state and must not paint over this one.
+            checkedAnimator?.cancel()
+            checkedAnimator = null
+
+            val target = if (isChecked) 1f else 0f
+            if (animate && checkedProgress != target) {
+                animateCheckedProgress(target)
+            } else {
+                applyCheckedProgress(target)
+            }
+        }
+
+        /** Brings a running move to its final look; does nothing when there is none. */
+        fun finishCheckedAnimation() {
+            checkedAnimator?.end()
+            checkedAnimator = null
+        }
+
+        // Starts from the current progress, so an interrupted move continues without a jump.
+        private fun animateCheckedProgress(target: Float) {
+            checkedAnimator = ValueAnimator.ofFloat(checkedProgress, target).apply {
+                duration = CHECKED_ANIMATION_DURATION
+                addUpdateListener { applyCheckedProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // Checked means the card is raised to 4 dp, the background is tinted and opacity is full;
+        // unchecked means the card is flat, the background is transparent and opacity is 40%.
+        // Only the alpha of the tint moves, so the colour does not darken on the way.
+        private fun applyCheckedProgress(progress: Float) {
+            checkedProgress = progress
+            val tintAlpha = (Color.alpha(checkedColor) * progress).roundToInt()
             binding.apply {
-                itemCheck.isChecked = isChecked
-
-                // Checked means the card is raised to 4 dp, the background is tinted and opacity
-                // is full; unchecked means the card is flat, the background is transparent and
-                // opacity is 40%.
-                if (isChecked) {
-                    itemCard.cardElevation = 4.dpf
-                    itemConstraint.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.product_detail_additional_bg_card
-                        )
-                    )
-                    itemConstraint.alpha = 1f
-                } else if (!isChecked) {
-                    itemCard.cardElevation = 0.dpf
-                    itemConstraint.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.transparent
-                        )
-                    )
-                    itemConstraint.alpha = 0.4f
-                }
+                itemCard.cardElevation = checkedElevation * progress
+                itemConstraint.setBackgroundColor(
+                    ColorUtils.setAlphaComponent(checkedColor, tintAlpha)
+                )
+                itemConstraint.alpha = UNCHECKED_ALPHA + (1f - UNCHECKED_ALPHA) * progress
             }
         }
 
@@ -127,6 +164,14 @@
         )
     }
 
+    // A detached view can come back from the cache without a bind, so it has to be settled here.
+    override fun onViewDetachedFromWindow(holder: TransferHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ItemAdditionalHolder) {
+            holder.finishCheckedAnimation()
+        }
+    }
+
     override fun onBindViewHolder(holder: TransferHolder, position: Int) {
         holder.bind(currentList[position])
     }
@@ -145,14 +190,12 @@
 
             when (holder) {
                 is ItemAdditionalHolder -> {
-                    // Each OnCheckedChanged payload is applied in order, so when several are
-                    // queued the last value wins; other payload types are ignored, and if none
-                    // match, the holder is left as it was.
-                    payloads.forEach { data ->
-                        if (data is TransferPayloads.OnCheckedChanged) {
-                            holder.bindChecked(data.value)
-                        }
-                    }
+                    // When several OnCheckedChanged payloads are queued only the last one is
+                    // applied, so no move is started just to be dropped; other payload types are
+                    // ignored, and if none match, the holder is left as it was.
+                    payloads.filterIsInstance<TransferPayloads.OnCheckedChanged>()
+                        .lastOrNull()
+                        ?.let { data -> holder.bindChecked(data.value, animate = true) }
                 }
 
             }
